The edit-address form is one long composable that carries a `LongMethod` suppression. It mixes keyboard and focus handling, the entrance, floor, intercom and comment section, and several identical content-spacing spacers. This makes the order of the form hard to read, and reading the keyboard visibility at the top makes the whole form recompose whenever the keyboard opens or closes.

Please simplify it so that the form reads as a short outline, the repetition is gone and the suppression is no longer needed. Keyboard changes should not recompose the whole form. Layout, events, focus clearing and the signature of `EditAddressContent` must stay as they are.

`EditAddressContent` does three kinds of work at one level. It watches the keyboard and clears the focus, it lays out the fields, and it spells out the whole details section inside an `if` branch. The `@Suppress("LongMethod")` above it admits that the function has outgrown the limit somebody set for it. I want the body to say what the form consists of and in which order, with the parts that have their own concern moved behind names.

The most repeated piece is `Spacer(modifier = Modifier.height(AppTheme.dimensions.contentSpacing))`. It stands after the title, on both sides of `AddressField`, between `EntranceFields` and `CommentField`, and before the save button. That makes five identical copies of one decision, namely that neighbouring items are `contentSpacing` apart. A private `ContentSpacer` composable without parameters states that decision once, and each call site becomes a short line that does not compete with the fields for attention.

I considered a more general spacer that takes a height, because the `else` branch has a spacer with `AppTheme.dimensions.buttonSpacing`. With such a helper, every call would still have to name `AppTheme.dimensions.contentSpacing`, so the repeated part would survive in a slightly shorter form. It would also need an import for the height type. The `buttonSpacing` spacer is a different decision, so it stays written out, and the difference between the two gaps becomes easier to see.

The keyboard block is the second piece. Today `WindowInsets.isImeVisible` is read directly in `EditAddressContent`, and the comment there says that this read makes the content recompose when the keyboard opens or closes. The form itself never uses the value for layout. Only the `LaunchedEffect` needs it, as its key and as the condition for `focusManager.clearFocus()`. The read is therefore in a much wider recomposition scope than its purpose requires.

Moving the read, the focus manager lookup and the effect together into a private `ClearFocusOnKeyboardHidden` composable solves this. The function returns `Unit` and is not inline, so it has its own recomposition scope, and a change of keyboard visibility invalidates that scope instead of the form's. The `OptIn` for `ExperimentalLayoutApi` moves along with the read, so the experimental API is accepted only where it is used. The old comment about the content recomposing would become false, so the new one describes the narrower scope.

The timing of the effect has to stay the same. Suppose the form enters the composition with the keyboard closed. `isKeyboardVisible` is `false`, so the effect runs once and calls `clearFocus()`, both under the present lines and under the new ones. When the user taps a field and the keyboard opens, the key becomes `true`, the effect restarts and does nothing. When the keyboard closes, the key is `false` again and the focus is cleared. The only difference is that `EditAddressContent` no longer recomposes because of these two changes.

The third piece is the details section. The `if (state.isAddressDetailsVisible)` branch holds the divider, `EntranceFields` with its three values and three callbacks, a spacer and `CommentField`, while the `else` branch holds only a spacer and `BackNavigation`. That imbalance hides the simple choice between the two. With the section in a private `AddressDetailsFields`, the branch is a single call. I keep the condition in the form, because the choice between the fields and the button belongs to the outline.

`AddressDetailsFields` is an extension on `ColumnScope`, like the form itself. It emits the divider and fields straight into the surrounding column, with no extra layout around them, so measuring and order do not change. The receiver also keeps the scope available to `EntranceFields` and `CommentField`, should either of them be declared against it. Wrapping the section in a nested `Column` would be the obvious alternative, but it would add a layout node and could affect widths and alignment for no benefit.

I pass `state` and `action` to the section rather than four values and four callbacks. A longer parameter list would only move the repetition from the call of `EntranceFields` to the call of the new function. The section is private and serves this one form, so depending on `EditAddressViewState` costs nothing in reuse. The wrapping of each input in an `AddressScreenEvent` stays beside the field that produces it.

As an example, take a state with `isAddressDetailsVisible` set to `true`, entrance 2 and floor 5. Today the form shows the divider and passes 2 and 5 to `EntranceFields`, and changing the floor to 7 sends `OnFloorValueChange` with 7. Under the new lines, `AddressDetailsFields` receives the same state, passes on the same values and sends the same event through the same `action`. With the flag set to `false`, both versions show the `buttonSpacing` gap and `BackNavigation`, whose tap sends `OnAddressDetailsButtonClick`.

With the details and the keyboard handling moved out, the suppression should have no reason to remain, so I drop it. `LongMethod` is probably a rule of the project's static analysis, and its configured limit still has to be checked by running that analysis on the result. The name, receiver and parameters of `EditAddressContent` are untouched, so callers need no change. The three helpers are private, and they use only what the form already imports.

A useful UI test would render the form inside a `Column` with the details flag on and then off, and would pin down which items appear, in which order, and which event each input sends. A second test could focus a field, hide the keyboard and assert that the focus is gone, since that behaviour now sits in its own function and must still be invoked from the form. The narrower recomposition is best confirmed with the layout inspector's recomposition counts while the keyboard is toggled.

@@ -38,24 +38,13 @@
 import app.ui.compose2.PlacemarkMap // address.form.PlacemarkMap
 import db.MapAnimations
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
-@Suppress("LongMethod")
 fun ColumnScope.EditAddressContent(
     state: EditAddressViewState,
     mapCameraPositionState: MapAnimations,
     action: (AddressScreenEvent) -> Unit,
 ) {
-    // Reading isImeVisible here makes the content recompose when the keyboard opens or closes; the
-    // API is experimental, hence the OptIn.
-    val isKeyboardVisible = WindowInsets.isImeVisible
-    val focusManager = LocalFocusManager.current
-    // Drop the focus once the keyboard has been hidden
-    LaunchedEffect(isKeyboardVisible) {
-        if (!isKeyboardVisible) {
-            focusManager.clearFocus()
-        }
-    }
+    ClearFocusOnKeyboardHidden()
     Text(
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
@@ -63,7 +52,7 @@
         text = state.title,
         style = AppTheme.typography.headline3.bold
     )
-    Spacer(modifier = Modifier.height(AppTheme.dimensions.contentSpacing))
+    ContentSpacer()
     PlacemarkMap(
         state = mapCameraPositionState, // cameraPositionState
         placemarks = state.placemarks, // placemark
@@ -74,9 +63,9 @@
     // City and address are passed as display values with only a click handler, so taps send events
     // rather than edits.
     CityField(city = state.city.name, onClick = { action(AddressScreenEvent.OnCityClick) })
-    Spacer(modifier = Modifier.height(AppTheme.dimensions.contentSpacing))
+    ContentSpacer()
     AddressField(address = state.address, onClick = { action(AddressScreenEvent.OnAddressClick) })
-    Spacer(modifier = Modifier.height(AppTheme.dimensions.contentSpacing))
+    ContentSpacer()
     // The cross icon sends its own clear event instead of an empty value change.
     ApartmentField(
         apartment = state.apartment,
@@ -86,17 +75,7 @@
     // With details hidden, the column shows buttonSpacing and BackNavigation in place of the
     // divider and the entrance, floor, intercom and comment fields.
     if (state.isAddressDetailsVisible) {
-        Divider(modifier = Modifier.fillMaxWidth().padding(AppTheme.dimensions.contentSpacing))
-        EntranceFields(
-            entrance = state.entrance,
-            floor = state.floor,
-            intercom = state.intercom,
-            onEntranceValueChange = { action(AddressScreenEvent.OnEntranceValueChange(it)) },
-            onFloorValueChange = { action(AddressScreenEvent.OnFloorValueChange(it)) },
-            onIntercomValueChange = { action(AddressScreenEvent.OnIntercomValueChange(it)) }
-        )
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.contentSpacing))
-        CommentField(comment = state.comment, onValueChange = { action(AddressScreenEvent.OnCommentValueChange(it)) })
+        AddressDetailsFields(state = state, action = action)
     } else {
         Spacer(modifier = Modifier.height(AppTheme.dimensions.buttonSpacing))
         BackNavigation(
@@ -104,7 +83,7 @@
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
     }
-    Spacer(modifier = Modifier.height(AppTheme.dimensions.contentSpacing))
+    ContentSpacer()
     // The enabled and loading flags both come from state, so the state decides when saving can be
     // tapped.
     GradientButtonWithLoader(
@@ -119,3 +98,44 @@
         )
     }
 }
+
+// The divider and the entrance, floor, intercom and comment fields. They are emitted straight into
+// the caller's column, without a layout of their own.
+@Composable
+private fun ColumnScope.AddressDetailsFields(
+    state: EditAddressViewState,
+    action: (AddressScreenEvent) -> Unit,
+) {
+    Divider(modifier = Modifier.fillMaxWidth().padding(AppTheme.dimensions.contentSpacing))
+    EntranceFields(
+        entrance = state.entrance,
+        floor = state.floor,
+        intercom = state.intercom,
+        onEntranceValueChange = { action(AddressScreenEvent.OnEntranceValueChange(it)) },
+        onFloorValueChange = { action(AddressScreenEvent.OnFloorValueChange(it)) },
+        onIntercomValueChange = { action(AddressScreenEvent.OnIntercomValueChange(it)) }
+    )
+    ContentSpacer()
+    CommentField(comment = state.comment, onValueChange = { action(AddressScreenEvent.OnCommentValueChange(it)) })
+}
+
+// Reading isImeVisible here keeps the recomposition on keyboard changes inside this function
+// instead of the whole form; the API is experimental, hence the OptIn.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ClearFocusOnKeyboardHidden() {
+    val isKeyboardVisible = WindowInsets.isImeVisible
+    val focusManager = LocalFocusManager.current
+    // Drop the focus once the keyboard has been hidden
+    LaunchedEffect(isKeyboardVisible) {
+        if (!isKeyboardVisible) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+// The standard vertical gap between neighbouring items of the form.
+@Composable
+private fun ContentSpacer() {
+    Spacer(modifier = Modifier.height(AppTheme.dimensions.contentSpacing))
+}
